The chart's data can only be replaced wholesale or grown one cell at a time, and the data range (the series and groups the chart shows) can only be reset to cover everything. The field comment says the range can be smaller than the data, but nothing lets a caller make it smaller. Editing a chart's data also means rebuilding the whole array by hand just to insert or delete a series or group. I want callers to be able to narrow the shown range and to insert or remove single series and groups, with the range following those changes sensibly.

Today a chart holds its data in m_data, indexed [series][group], and the data range in m_numSeries and m_numGroups. The comment over those two fields says they can be smaller than the total data and that only setDataRangeToExtent changes them. setDataRangeToExtent sets them to getNumTotalSeries() and getNumTotalGroups(), so in practice the range is always either the full extent or, after setData(series, group, value) grows the array, the older and smaller extent. A caller that wants the chart to show just the first two of five series has no way to say so.

The other gap is structural editing. The only writers are setData(double[][]), which clones the caller's rows and resets the range, and setData(int, int, double), which grows the array with zeros. Inserting a series between two others, or dropping a group, means reading every cell with getData, building a new array and calling setData(double[][]) again, which also throws away any narrower range the caller had. For a class whose job is to hold a chart's data, that is the missing piece.

So I plan three things: a way to set the range to explicit counts, insertion and removal of a series, and insertion and removal of a group. The field comment has to change with them, because "only setDataRangeToExtent changes them" stops being true.

For the range setter I take counts, setDataRange(numSeries, numGroups), because the range is already a pair of counts from series 0 and group 0; getNumSeries and getNumGroups return counts and nothing in the class records a starting offset. Adding a first-series offset would change what getNumSeries means to every reader of the range, so I stay with counts. Counts below zero or above the total are rejected with IllegalArgumentException naming the count and the allowed interval, rather than clamped silently, because a silently clamped range would show a chart that differs from what the caller asked for without any sign.

Inserting a series builds a new outer array one longer, copies the rows before the index, puts a zero row at the index and copies the rest after it. The index may equal getNumTotalSeries(), which appends. The new row gets getNumTotalGroups() cells, taken before m_data is replaced, so it has the length of the current row 0; when the data is empty that is a zero-length row, which is consistent with getNumTotalGroups returning 0 for empty data anyway.

How the range follows an insertion is the main design choice. I widen m_numSeries by one only when the index is below it, meaning the new series lands inside the shown range and pushes the rest along. An insertion at or after the end of the range leaves it alone. That matches setData(int, int, double), whose comment says the range is not widened when the data grows; appending a series therefore does not suddenly show it, and a caller who wants it shown calls setDataRangeToExtent as today.

Removal mirrors this: the index must be inside 0..getNumTotalSeries()-1, the row is cut out with two arraycopy calls, and m_numSeries drops by one if the index was inside the range. Removing a series has one subtle effect: getNumTotalGroups reads the length of row 0, so removing series 0 can change the total group count when the rows are ragged, which setData(double[][]) allows since it clones each row as it comes. Removing the last series makes the total 0. In both cases m_numGroups could end up above the total, so after a removal I clamp m_numGroups to getNumTotalGroups().

Groups live inside each row, so inserting a group rebuilds every row. Because rows may have different lengths, I handle each row by its own length: the new row is one longer than the larger of its old length and the index, the cells before the index are copied, and the cells from the index on move up by one if the row has any there. A row shorter than the index is padded with zeros up to and including the new cell, which is the same zero filling setData(int, int, double) does when it grows. The allowed index is 0..getNumTotalGroups(), so row 0 always gets the new cell at exactly the index. The range widens under the same rule as for series. With no series at all there is no row to hold a group, so inserting a group changes nothing; I say so in its comment rather than inventing a row.

Removing a group requires an index inside row 0, since that defines the total. Rows too short to have that cell are left as they are; every other row loses the cell and shifts the rest down. m_numGroups drops by one if the index was inside the range. Since row 0 shrinks by exactly one and the range only ever sat within row 0's length, the range stays within the total.

Bad indices throw IndexOutOfBoundsException from a small private check that names the kind, the index and the limit. I choose that type because these are positions, and the existing comments already describe out-of-range indices as throwing an index exception; a position check is different from the count check in setDataRange, which is why that one uses IllegalArgumentException.

An example: data {{1,2,3},{4,5,6}}, range 2 by 3. Today the only moves are setData or setDataRangeToExtent, so the range stays 2 by 3 or becomes the new extent. With the new code, insertSeries(1) gives rows {1,2,3}, {0,0,0}, {4,5,6} and a range of 3 by 3, because index 1 was inside the two shown series. insertSeries(3) on that result appends a fourth zero row and keeps the range at 3 by 3.

A second example: starting again from {{1,2,3},{4,5,6}}, setDataRange(1, 2) shows only 1 and 2. removeGroup(0) then leaves {2,3},{5,6} and a range of 1 by 1, so the chart still shows the first surviving cell of the first series, now 2. removeGroup(2) on the original data would leave the range at 1 by 2 untouched, since group 2 was outside it. setDataRange(3, 1) on the original throws, because only two series exist.

Nothing existing changes behaviour: setData in both forms, getData, the count getters and setDataRangeToExtent keep their code, and callers that read getData(row, col) or the graph type see the same values as long as they do not call the new methods. No stored format is touched, since the range and data are in-memory only.

Tests should pin down insertion at 0, in the middle and at the end for both series and groups, with the range both full and narrowed, including the append-does-not-widen rule. They should cover removing series 0 from ragged data so that the group range is clamped, removing the last series, inserting a group into empty data as a no-op, ragged rows being padded or skipped, and every rejected index and count throwing the documented exception.

@@ -28,8 +28,9 @@
 	/** The data, indexed [series][group]. */
 	double[][] m_data = new double[0][0];
 	/**
-	 * These give the data range: the series and groups the chart shows. They can be smaller than
-	 * the total data, and only setDataRangeToExtent changes them.
+	 * These give the data range: the series and groups the chart shows, counted from series 0 and
+	 * group 0. They can be smaller than the total data. setDataRangeToExtent and setDataRange set
+	 * them, and inserting or removing a series or group inside the range moves its end with it.
 	 */
 	int m_numSeries;
 	int m_numGroups;
@@ -88,6 +89,20 @@
 		m_numGroups = getNumTotalGroups();
 	}
 
+	/**
+	 * Sets the data range to the first numSeries series and the first numGroups groups.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or larger than the total data
+	 */
+	public void setDataRange(int numSeries, int numGroups) {
+		if (numSeries < 0 || numSeries > getNumTotalSeries())
+			throw new IllegalArgumentException("numSeries " + numSeries + " not in 0.." + getNumTotalSeries());
+		if (numGroups < 0 || numGroups > getNumTotalGroups())
+			throw new IllegalArgumentException("numGroups " + numGroups + " not in 0.." + getNumTotalGroups());
+		m_numSeries = numSeries;
+		m_numGroups = numGroups;
+	}
+
 	public int getNumSeries() {
 		return m_numSeries;
 	}
@@ -98,11 +113,86 @@
 
 	public int getNumTotalSeries() {
 		return m_data.length;
+	}
+
+	/**
+	 * Inserts a series of zeros before the given series; index getNumTotalSeries() appends it.
+	 * The new row has as many groups as row 0. A series inserted inside the data range widens
+	 * the range by one; one inserted at or after its end does not.
+	 */
+	public void insertSeries(int index) {
+		checkIndex("series", index, getNumTotalSeries());
+		double[][] data = new double[m_data.length + 1][];
+		System.arraycopy(m_data, 0, data, 0, index);
+		data[index] = new double[getNumTotalGroups()];
+		System.arraycopy(m_data, index, data, index + 1, m_data.length - index);
+		m_data = data;
+		if (index < m_numSeries)
+			m_numSeries++;
+	}
+
+	/**
+	 * Removes the given series. A series removed inside the data range narrows the range by one.
+	 * Since row 0 gives the group count, the group range is cut to the new total if needed.
+	 */
+	public void removeSeries(int index) {
+		checkIndex("series", index, getNumTotalSeries() - 1);
+		double[][] data = new double[m_data.length - 1][];
+		System.arraycopy(m_data, 0, data, 0, index);
+		System.arraycopy(m_data, index + 1, data, index, m_data.length - index - 1);
+		m_data = data;
+		if (index < m_numSeries)
+			m_numSeries--;
+		m_numGroups = Math.min(m_numGroups, getNumTotalGroups());
 	}
 
 	public int getNumTotalGroups() {
 		// With no data there are no groups; otherwise the count is the length of row 0.
 		return m_data.length == 0 ? 0 : m_data[0].length;
+	}
+
+	/**
+	 * Inserts a group of zeros before the given group in every series; index getNumTotalGroups()
+	 * appends it. A row shorter than the index is padded with zeros up to the new cell. With no
+	 * series there is no row to hold the group and nothing changes. A group inserted inside the
+	 * data range widens the range by one; one inserted at or after its end does not.
+	 */
+	public void insertGroup(int index) {
+		checkIndex("group", index, getNumTotalGroups());
+		for (int s = 0; s < m_data.length; s++) {
+			double[] row = m_data[s];
+			double[] newRow = new double[Math.max(row.length, index) + 1];
+			System.arraycopy(row, 0, newRow, 0, Math.min(row.length, index));
+			if (row.length > index)
+				System.arraycopy(row, index, newRow, index + 1, row.length - index);
+			m_data[s] = newRow;
+		}
+		if (index < m_numGroups)
+			m_numGroups++;
+	}
+
+	/**
+	 * Removes the given group from every series that has it. A group removed inside the data
+	 * range narrows the range by one.
+	 */
+	public void removeGroup(int index) {
+		checkIndex("group", index, getNumTotalGroups() - 1);
+		for (int s = 0; s < m_data.length; s++) {
+			double[] row = m_data[s];
+			if (index >= row.length)
+				continue;
+			double[] newRow = new double[row.length - 1];
+			System.arraycopy(row, 0, newRow, 0, index);
+			System.arraycopy(row, index + 1, newRow, index, row.length - index - 1);
+			m_data[s] = newRow;
+		}
+		if (index < m_numGroups)
+			m_numGroups--;
+	}
+
+	private static void checkIndex(String what, int index, int limit) {
+		if (index < 0 || index > limit)
+			throw new IndexOutOfBoundsException(what + " " + index + " not in 0.." + limit);
 	}
 
 	public void setGraphType(int graphType) {
